The map test driver writes the same work out by hand in several places. The two geocoder lookups repeat one loop, cap and address building, and differ only in which places they accept and what they copy. Finding a marker, listing snippets and finding a row are hand-kept loops too, and the start routine buries its few resets under the details of a simulated GPS position. Please simplify this so that each step is stated once and each method reads as what it does. Tests using the driver must get exactly the results, order and failure texts they get today.

I start with the geocoder, because the duplication is plainest there. `getFromLocationName` and `getFromLocation` both create a list, walk `backend.maps.places`, check `found.size() < max`, build an `Address` with `Locale.FRANCE`, add it and return the list. Only two things really differ: the test that a place must pass, and the fields copied from the place to the address.

That repetition has a cost. The cap on results and the locale are rules of the fake geocoder as a whole, yet each is stated twice. If someone adjusts one lookup, say by changing how the cap works, the other can quietly keep the old rule, and tests that rely on the two lookups begin to disagree about the same set of places.

So I want one private method, `addresses`, that owns the loop, the cap and the locale, and takes the two varying parts as arguments. Both lookups then become a single return statement. The cap check stays in front of the match with the same `&&`, so once the list is full no further place is examined, just as now. A `max` of 0 still yields an empty list.

The varying parts read JSON, and `getString` and `getDouble` on `JSONObject` declare a checked exception. The standard `Predicate` and `BiConsumer` cannot let that through, and wrapping it inside the lambdas would change what a malformed place throws. Two small private interfaces whose methods declare `throws Exception` avoid this, and they fit the lookups, which already declare the same.

One shortcut is tempting and I reject it: always filling in the coordinates and the address line, which would need no second argument. That would change results. Today an address found by name carries latitude and longitude but no address line, and one found by position carries a line but no coordinates. An `Address` knows whether its coordinates were set, so the app could probably tell the difference. The lookups keep copying exactly what they copy now.

Take a place described as "Paris" at latitude 48.8566 and longitude 2.3522. Asking `getFromLocation` for 48.86 and 2.35 with a `max` of 1 gives differences of 0.0034 and 0.0022, so 0.0056, which is under 0.01. The present lines return one address whose line 0 is "Paris". The new lines compute the same sum against the same bound and return the same single address. Asking `getFromLocationName` for "paris" matches through `equalsIgnoreCase` both before and after, and gives an address with those coordinates.

Next is `start`. It resets `CacheDatabaseHelper.instance` and the recorded print jobs, and then spends most of its length on permissions, the location manager and a hand-filled `Location` before it reaches `Backend.start()`. The comment above it promises a fresh start in one sentence, and the body should read about as briefly. I move the location work to `locate`, which takes the application and a point, and the building of the position to `fix`.

The effects of `start` stay put. The permissions are still granted first, the GPS provider is still enabled before the location is simulated, and `backend` is still assigned last from `Backend.start()`. The one shift is that the `Location` is built just after the provider is enabled instead of just before. Its time still comes from `System.currentTimeMillis()`, and nothing about enabling the provider reads that object, so I see no consequence. Both helpers stay private: tests call `start()` without arguments, and nothing here asks for a second position.

Then the markers. `snippets` copies the marker list, skips markers with a null snippet and collects the rest. This is a map and a filter, and a stream says so directly. I keep the defensive copy, because tests call this method repeatedly while waiting for markers to arrive and it costs nothing to leave that protection alone. I collect into an `ArrayList` explicitly, since plain `Collectors.toList()` does not promise a list that can be modified, and the present method returns one.

`marker` is the matching search: return the first marker whose snippet equals the given one, or fail with a message listing those present. `findFirst` on a sequential stream respects the list's order, so when two markers share a snippet the earlier one still wins. The error is built inside `orElseThrow`, so `snippets(map)` is only computed when the search really fails, as today.

Suppose the map holds markers with the snippets "message|12", null and "message|15", in that order. Today `snippets` returns a list of "message|12" and "message|15", and `marker` asked for "message|15" returns the third marker. Asked for "message|99", it throws an `AssertionError` reading "no marker message|99 in [message|12, message|15]". The new lines give the same list, the same marker and the same text, because the comparison is still `snippet.equals(marker.getSnippet())` and the message is joined from the same pieces.

The last loop is in `row`. It tests `under instanceof ViewGroup` inside the loop condition, on every turn, and casts twice more to count and fetch the children. A small `children` method answers that question once: no views for anything that is not a group, otherwise the direct children in index order. `row` then becomes its existing text check followed by the first non-null result among the children.

The recursion needs care around laziness and null. A sequential `findFirst` pulls children one at a time, so the search is still depth first and stops at the first hit. The `filter(Objects::nonNull)` must come before `findFirst`, because `findFirst` throws if the element it selects is null. A null `under` is not a `ViewGroup`, so it still produces null, and a plain view without children does too. I leave the text check alone, including its return of the parent.

No test has to change, since every signature used from other classes stays as it is and the new members are all private. What deserves pinning is the part where a slip would be quiet: that `max` limits both lookups when several places match, that an address found by position has a line but no coordinates, that `marker` prefers the earlier of two equal snippets, and that `row` returns null when the text is absent. The existing map and address search tests probably exercise the ordinary paths already.

@@ -38,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +71,40 @@
     /** The device's geocoder (a Google service): it finds the stand-in's places by their description. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
+        /** Whether a place is one of those asked for. */
+        private interface PlaceTest {
+            boolean matches(JSONObject place) throws Exception;
+        }
+
+        /** Copies to the address what the lookup tells of its place. */
+        private interface PlaceReader {
+            void read(JSONObject place, Address address) throws Exception;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws Exception {
-            List<Address> found = new ArrayList<>();
-            for (JSONObject place : backend.maps.places) {
-                if (found.size() < max && place.getString("description").equalsIgnoreCase(name)) {
-                    Address address = new Address(Locale.FRANCE);
-                    address.setLatitude(place.getDouble("lat"));
-                    address.setLongitude(place.getDouble("lng"));
-                    found.add(address);
-                }
-            }
-            return found;
+            return addresses(max, place -> place.getString("description").equalsIgnoreCase(name),
+                    (place, address) -> {
+                        address.setLatitude(place.getDouble("lat"));
+                        address.setLongitude(place.getDouble("lng"));
+                    });
         }
 
         /** The places within about a kilometre, by their description. */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws Exception {
+            return addresses(max,
+                    place -> Math.abs(place.getDouble("lat") - lat) + Math.abs(place.getDouble("lng") - lng) < 0.01,
+                    (place, address) -> address.setAddressLine(0, place.getString("description")));
+        }
+
+        /** The first places that match, at most max of them, each as an address. */
+        private static List<Address> addresses(int max, PlaceTest test, PlaceReader reader) throws Exception {
             List<Address> found = new ArrayList<>();
             for (JSONObject place : backend.maps.places) {
-                if (found.size() < max && Math.abs(place.getDouble("lat") - lat) + Math.abs(place.getDouble("lng") - lng) < 0.01) {
+                if (found.size() < max && test.matches(place)) {
                     Address address = new Address(Locale.FRANCE);
-                    address.setAddressLine(0, place.getString("description"));
+                    reader.read(place, address);
                     found.add(address);
                 }
             }
@@ -103,17 +119,26 @@
     public static Backend start() {
         CacheDatabaseHelper.instance = null;
         RecordingPrintManager.jobs.clear();
-        Application app = RuntimeEnvironment.getApplication();
+        locate(RuntimeEnvironment.getApplication(), LAT, LON);
+        return backend = Backend.start();
+    }
+
+    /** Allows the app the location and puts the device, its GPS on, at the point given. */
+    private static void locate(Application app, double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        return backend = Backend.start();
+        shadowOf(lm).simulateLocation(fix(lat, lon));
+    }
+
+    /** A GPS position at the point given, taken now. */
+    private static Location fix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** Waits for the background tasks started so far on the serial executor (the start sync). */
@@ -153,13 +178,10 @@
 
     /** The kinds and ids of the markers (snippets "kind|id"), the radius labels left out. */
     public static List<String> snippets(GoogleMap map) {
-        List<String> snippets = new ArrayList<>();
-        for (Marker marker : new ArrayList<>(map.markers)) {
-            if (marker.getSnippet() != null) {
-                snippets.add(marker.getSnippet());
-            }
-        }
-        return snippets;
+        return new ArrayList<>(map.markers).stream()
+                .map(Marker::getSnippet)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The refresh button, past its first three confirmations. */
@@ -173,21 +195,26 @@
         if (under instanceof TextView && text.equals(((TextView) under).getText().toString())) {
             return (View) under.getParent();
         }
-        for (int i = 0; under instanceof ViewGroup && i < ((ViewGroup) under).getChildCount(); i++) {
-            View found = row(((ViewGroup) under).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return children(under)
+                .map(child -> row(child, text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The views directly inside a group; none for any other view. */
+    private static Stream<View> children(View under) {
+        if (!(under instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) under;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     public static Marker marker(GoogleMap map, String snippet) {
-        for (Marker marker : map.markers) {
-            if (snippet.equals(marker.getSnippet())) {
-                return marker;
-            }
-        }
-        throw new AssertionError("no marker " + snippet + " in " + snippets(map));
+        return map.markers.stream()
+                .filter(marker -> snippet.equals(marker.getSnippet()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker " + snippet + " in " + snippets(map)));
     }
 }
